When an item's content cannot be parsed as XML, the stream handler remembers only that parsing failed. Unless identification tracing is on, the reason is never logged and is then lost. A caller such as the save module can tell that the document is unusable but cannot say why: truncated content, malformed markup or a read error.

The handler should keep the cause of the last parse failure and let callers ask for it after the fact, whether or not tracing is on. Substituting a new stream must forget any earlier cause, just as it already clears the failure state.

Today `getDtm` parses the cached stream only once. When parsing fails it sets `fLoadXmlFailed` and returns null. Later calls then return null without reparsing, and `isLoadXmlFailed` reports the failure. What happens to the exception depends on the path. A `WrappedRuntimeException` that wraps an `IOException` purges the handler and is rethrown with a message attached, so the caller gets it. Any other wrapped error, and any plain `Exception`, is passed to `LogMgr` only when `HTreatIdentif.sTrace.isEnabled()` and is otherwise dropped.

The save module calls `getDtm(pItem.getUri())` and then tests `isLoadXmlFailed()` to decide how to go on. At that point the only information left is a boolean. Whatever it reports to the user or the log can only be a generic "not XML" statement, even though the parser knew exactly what went wrong a few calls earlier. That is the gap I want to close.

I will add a protected field `fLoadXmlError` next to `fLoadXmlFailed`, set to null by default. It is filled in the same places where the flag becomes true. Callers read it through a new public getter, `getLoadXmlError()`, which returns null when nothing has failed. The field is protected like its neighbours, because the older identification code in another module reaches into `fDtm` and `fXPathCtx` directly, and this keeps the class consistent.

For the wrapped case, the most useful value is the exception the parser raised, not the Xalan wrapper. So I store `ex.getException()`, and fall back to `ex` itself if the wrapper holds nothing. `WrappedRuntimeException` is a `RuntimeException`, so either value fits an `Exception` field. For the generic catch I simply store `ex`. The cause is stored in the `IOException` branch as well, before the purge and rethrow. A caller that catches the rethrown exception and later asks the handler sees the same underlying cause, and `isLoadXmlFailed` already stays true in that branch, so the two stay in step.

I considered always logging the failure instead of only under trace. That would change how much the identification step writes to the log, which matters when many files are tried against many item types and most of them are expected not to match. Keeping the cause on the handler leaves the logging policy alone and lets the caller that actually cares decide what to do with it. I also thought about turning the silent paths into thrown exceptions, but callers currently rely on getting a null DTM and a flag. Changing that would break the save flow.

The cause must follow the flag's lifetime exactly. `hCloseAndPurgeCache` deliberately does not reset `fLoadXmlFailed`; the `IOException` path calls it right after setting the flag. So the purge must not clear the error either, or that path would lose its cause immediately. Only `substituteStream` resets the flag, right after purging, so that is where I clear the cause too. I will update its comment and the one at the top of `getDtm`, which currently says only that "a failure is remembered".

Here is an example. Take a handler built on content that is not well formed, with tracing disabled. Currently the first `getDtm("a.xml")` ends in one of the two non-IO branches and returns null. `isLoadXmlFailed()` is true, and nothing records why. With the change, the first call still returns null and the flag is still true, and `getLoadXmlError()` returns the parser's own exception. A second `getDtm` call does not reparse, and the stored cause is still the same object.

A second example covers substitution. Suppose the handler above is passed to `substituteStream` with a valid XML stream, as the workspace source utilities and the task save module do. Before the change, the flag becomes false and the next `getDtm` parses the new content. After the change, the flag becomes false and `getLoadXmlError()` returns null as well. The next `getDtm` then yields a DTM and the error stays null. No stale cause from the earlier stream survives into the new one.

No existing caller has to change. `getDtm`, `isLoadXmlFailed`, `getXPathContext` and `substituteStream` keep their signatures, return values and exceptions. The older identification code that assigns `fDtm` and `fXPathCtx` itself never touches the new field, so the field simply stays null there. The save module can start using the getter to enrich its message, but that is a separate step.

A test should pin down four things. First, `getLoadXmlError()` is null on a fresh handler and after a successful parse. Second, it is non-null after parsing malformed content while tracing is off, and it is not a `WrappedRuntimeException` when the wrapper carried an inner exception. Third, a repeated `getDtm` keeps the same cause. Fourth, `substituteStream` clears it. A stream whose read throws an `IOException` should show that `getDtm` still throws, and that afterwards the handler reports both the failure flag and the `IOException` as the stored cause.

@@ -35,6 +35,12 @@
    * La lecture du fichier et/ou la construction du document a échoué
    */
   protected boolean fLoadXmlFailed = false;
+
+  /**
+   * Cause de l'échec de lecture ou de construction du document (null si aucun échec).<br/>
+   * Conservée même si la trace n'est pas active, afin que l'appelant puisse expliquer l'échec.
+   */
+  protected Exception fLoadXmlError = null;
 
   public HStreamHandler(InputStream pStream) {
     fStream = pStream;
@@ -103,14 +109,16 @@
   }
 
   public DTM getDtm(String pResourceName) throws Exception {
-    // Parses only once. A failure is remembered, so later calls return null without reparsing
-    // until substituteStream clears the flag.
+    // Parses only once. A failure is remembered together with its cause, so later calls return
+    // null without reparsing until substituteStream clears the flag and the cause.
     if ((fDtm == null) && !fLoadXmlFailed) {
       fXPathCtx = new HXPathContextDyn();
       try {
         fDtm = fXPathCtx.hGetDtm(hGetCachedInputStream(), null, false);
       } catch (WrappedRuntimeException ex) {
         fLoadXmlFailed = true;
+        // On conserve l'exception d'origine plutôt que l'enveloppe Xalan.
+        fLoadXmlError = (ex.getException() != null) ? ex.getException() : ex;
         // A read failure purges everything and propagates. Other wrapped errors count as malformed
         // XML: they are logged only under trace and give null.
         if (ex.getException() instanceof IOException) {
@@ -125,6 +133,7 @@
         fDtm = null;
       } catch (Exception ex) {
         fLoadXmlFailed = true;
+        fLoadXmlError = ex;
         if (HTreatIdentif.sTrace.isEnabled()) {
           LogMgr.publishException(ex, "Echec au parsing XML du fichier " + pResourceName);
         }
@@ -143,13 +152,22 @@
   }
 
   /**
+   * Retourne la cause du dernier échec de lecture ou de parsing XML de {@link #getDtm(String)}.<br/>
+   * Retourne null si aucun échec n'a eu lieu depuis la création ou le dernier {@link #substituteStream(InputStream)}.
+   */
+  public Exception getLoadXmlError() {
+    return fLoadXmlError;
+  }
+
+  /**
    * Remplace le stream courant par le nouveau stream.<br/>
-   * Vide le cache et le dtm et ferme l'ancien stream.
+   * Vide le cache et le dtm, oublie l'éventuel échec de parsing et ferme l'ancien stream.
    */
   public void substituteStream(InputStream pStream) {
     hCloseAndPurgeCache();
-    // Clears the failure flag so the new stream can be parsed.
+    // Clears the failure flag and its cause so the new stream can be parsed.
     fLoadXmlFailed = false;
+    fLoadXmlError = null;
     fStream = pStream;
   }
 
